Every endpoint in LibraryApi spells out its full path, so the `library/v1/me` prefix is written eleven times. Placeholder names such as `product_id` and `list_id` are typed once in the path and again in the matching `@Path`. Nothing ties these copies together, and a mismatch only shows when the call is made.

Rework the declarations so that the shared prefix, the list resources, the placeholder names and the paging parameter names are each defined in one place in this file. The requests sent, the function signatures and the result types must stay exactly as they are.

LibraryApi declares eleven calls, and each one carries its whole relative path as a literal. All eleven literals start with `library/v1/me`, and six of them continue with `product_lists`. If the version segment or the user segment ever moves, the same edit has to be made eleven times, and forgetting one leaves a single endpoint on the old path without any complaint from the compiler.

The placeholder names are the more fragile part. `product_id` stands in three paths and in three `@Path` annotations, and `list_id` stands in two of each. Retrofit needs the two spellings to agree, but the compiler sees only unrelated strings. By default Retrofit parses a method's annotations when that method is first called, so a misspelled placeholder compiles, ships, and throws an `IllegalArgumentException` the first time somebody uses the feature behind it.

The cause is simply that the relationship between these strings exists only in the reader's head. What I want is for each shared piece to have one definition, and for the annotations to be built from those definitions. A wrong reference then becomes an unresolved name at compile time instead of a failure at run time.

Annotation arguments must be compile-time constants in Kotlin, which narrows the choice. A function that assembles a path is not allowed there, but a `const val` is, and so is a string template whose parts are all `const val`. So `"$PRODUCT_LISTS_PATH/{$PARAM_LIST_TYPE}/products"` is a legal argument. The braces around the template are ordinary characters in the string, so Retrofit still receives `{type}` as its placeholder.

I put the constants at the top level of the file and make them private. A companion object would also work, but it would nest an extra class inside an interface that exists only for Retrofit to implement, and nothing outside needs these values. Private top-level constants leave the interface with exactly the members it has now. The longer names also make a confusing overlap with other declarations in the package unlikely.

Another option is to move `library/v1/me` into the client's base URL and shorten every path. I reject it because the base URL is configured elsewhere and is probably shared with other APIs, so their requests could change as well. Keeping the prefix here, still without a leading slash, means each path resolves against the base URL in the same way as before.

I go one step past the prefix where two calls address the same resource. `markProductCompleted` and `unmarkProductCompleted` differ only in the HTTP method, so they share `COMPLETED_PATH`. `deleteCustomList` and `updateCustomList` both address one list by its id, so they share `PRODUCT_LIST_BY_ID_PATH`. Paths that only one call uses stay as templates in their own annotation, because a constant with a single use would only send the reader elsewhere to learn the endpoint.

The paging names get the same treatment. `getListProducts`, `getCustomLists` and `getProductLists` each declare `page` and `per`, and those names form one convention across the three calls. The `id` query parameter appears only in `getListProducts` and has no counterpart in the path, so it stays a literal. The `type` placeholder is used by one call too, but it is written in both the path and `@Path`, which is the pairing I want to secure, so it does get a constant.

There are two irregularities that a careless cleanup would smooth over. `getProductCustomLists` uses the singular `product` segment, while the completed calls use `products`. The server defines these paths, so I keep the singular segment in that call's own template and do not introduce a shared product root. Likewise `product_lists` and `custom_lists` remain two separate constants, because `getCustomLists` and `getProductLists` take the same parameters and return the same response type but ask for different resources.

Take `markProductCompleted(42)`. Today its annotation holds `library/v1/me/products/{product_id}/completed`, and Retrofit substitutes 42 to send a POST to `library/v1/me/products/42/completed`. With the constants, `LIBRARY_ROOT` supplies `library/v1/me` and `PARAM_PRODUCT_ID` supplies `product_id`, so the compiler folds the template into the same string and the request is identical. For `getCustomLists(0, 20)` the relative URL is `library/v1/me/custom_lists?page=0&per=20` both before and after.

The difference appears when someone makes a mistake. If I mistype the literal in `@Path("product_id")` today as `produc_id`, the file still compiles and the call fails when it is made. With `@Path(PARAM_PRODUCT_ID)`, the same slip in the constant's name stops the build. A slip in the constant's value would still compile, and it would reach the path and the `@Path` together, so the placeholder would still be filled in correctly.

Callers have nothing to adapt to. The repository and the paging source call these functions with positional arguments, and function names, parameter names, parameter order, types and return types all stay put. The `@NetworkCall` annotations stay on every function, and `deleteProductsFromList` keeps the `@HTTP` form with `hasBody = true`, since only its path argument changes. No import is needed either, because `const val` and string templates belong to the language.

A test should pin the paths down independently of the constants. Retrofit's annotations are retained at run time, so a test can read them from the methods of `LibraryApi` by reflection and compare all eleven values with complete literal strings written in the test. It should not build its expectations from shared pieces, or a wrong prefix would pass unnoticed. The cases most worth having are the singular `product` path, the `operations` path under `custom_lists`, and the DELETE with a body, along with a check that each `@Path` name occurs in its path.

@@ -25,94 +25,127 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Names of the path placeholders. Each is used both inside a path and in the matching Path
+ * annotation, which Retrofit requires to agree.
+ */
+private const val PARAM_PRODUCT_ID = "product_id"
+private const val PARAM_LIST_ID = "list_id"
+private const val PARAM_LIST_TYPE = "type"
+
+/**
+ * Query parameters shared by every paged call.
+ */
+private const val PARAM_PAGE = "page"
+private const val PARAM_PER = "per"
+
+/**
+ * Start of every path in this file, including the API version. It must not get a leading slash,
+ * or the paths would no longer resolve relative to the client's base URL.
+ */
+private const val LIBRARY_ROOT = "library/v1/me"
+
+/**
+ * The two list resources. They are separate endpoints and not interchangeable, even where their
+ * calls share parameters and a response model.
+ */
+private const val PRODUCT_LISTS_PATH = "$LIBRARY_ROOT/product_lists"
+private const val CUSTOM_LISTS_PATH = "$LIBRARY_ROOT/custom_lists"
+
+/**
+ * Paths that several calls use with different HTTP methods.
+ */
+private const val PRODUCT_LIST_BY_ID_PATH = "$PRODUCT_LISTS_PATH/{$PARAM_LIST_ID}"
+private const val COMPLETED_PATH = "$LIBRARY_ROOT/products/{$PARAM_PRODUCT_ID}/completed"
+
 interface LibraryApi {
     /**
      * Marking and unmarking below use the same path with POST and DELETE, and both answer with a
      * LibraryListResponse.
      */
-    @POST("library/v1/me/products/{product_id}/completed")
+    @POST(COMPLETED_PATH)
     @NetworkCall
     suspend fun markProductCompleted(
-        @Path("product_id") productId: Int
+        @Path(PARAM_PRODUCT_ID) productId: Int
     ): ApiResult<LibraryListResponse, NetworkErrorResponse>
 
-    @DELETE("library/v1/me/products/{product_id}/completed")
+    @DELETE(COMPLETED_PATH)
     @NetworkCall
     suspend fun unmarkProductCompleted(
-        @Path("product_id") productId: Int
+        @Path(PARAM_PRODUCT_ID) productId: Int
     ): ApiResult<LibraryListResponse, NetworkErrorResponse>
 
     /**
      * Paged: page and per choose the slice, and every entry of filters becomes an extra query
      * parameter, so an empty map adds none.
      */
-    @GET("library/v1/me/product_lists/{type}/products")
+    @GET("$PRODUCT_LISTS_PATH/{$PARAM_LIST_TYPE}/products")
     @NetworkCall
     suspend fun getListProducts(
-        @Path("type") type: String,
+        @Path(PARAM_LIST_TYPE) type: String,
         @Query("id") id: String,
-        @Query("page") page: Int,
-        @Query("per") per: Int,
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_PER) per: Int,
         @QueryMap filters: Map<String, String>
     ): ApiResult<ProductsPageResponse, NetworkErrorResponse>
 
-    @POST("library/v1/me/product_lists")
+    @POST(PRODUCT_LISTS_PATH)
     @NetworkCall
     suspend fun createCustomList(
         @Body body: CreateCustomListBody
     ): ApiResult<LibraryListResponse, NetworkErrorResponse>
 
-    @DELETE("library/v1/me/product_lists/{list_id}")
+    @DELETE(PRODUCT_LIST_BY_ID_PATH)
     @NetworkCall
     suspend fun deleteCustomList(
-        @Path("list_id") listId: String
+        @Path(PARAM_LIST_ID) listId: String
     ): ApiResult<Unit, NetworkErrorResponse>
 
     /**
      * Takes the same paging parameters as getProductLists but uses a different path; the two share
      * one response model.
      */
-    @GET("library/v1/me/custom_lists")
+    @GET(CUSTOM_LISTS_PATH)
     @NetworkCall
     suspend fun getCustomLists(
-        @Query("page") page: Int,
-        @Query("per") per: Int
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_PER) per: Int
     ): ApiResult<LibraryListsResponse, NetworkErrorResponse>
 
-    @GET("library/v1/me/product_lists")
+    @GET(PRODUCT_LISTS_PATH)
     @NetworkCall
     suspend fun getProductLists(
-        @Query("page") page: Int,
-        @Query("per") per: Int
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_PER) per: Int
     ): ApiResult<LibraryListsResponse, NetworkErrorResponse>
 
     /**
      * Retrofit's DELETE annotation does not allow a body, so the generic HTTP annotation with
      * hasBody is used to send the products to remove.
      */
-    @HTTP(method = "DELETE", path = "library/v1/me/product_lists/products", hasBody = true)
+    @HTTP(method = "DELETE", path = "$PRODUCT_LISTS_PATH/products", hasBody = true)
     @NetworkCall
     suspend fun deleteProductsFromList(
         @Body body: DeleteProductFromListBody
     ): ApiResult<LibraryListResponse, NetworkErrorResponse>
 
-    @PUT("library/v1/me/product_lists/{list_id}")
+    @PUT(PRODUCT_LIST_BY_ID_PATH)
     @NetworkCall
     suspend fun updateCustomList(
-        @Path("list_id") listId: String,
+        @Path(PARAM_LIST_ID) listId: String,
         @Body body: CreateCustomListBody
     ): ApiResult<LibraryListResponse, NetworkErrorResponse>
 
-    @GET("library/v1/me/product/{product_id}/custom_lists")
+    @GET("$LIBRARY_ROOT/product/{$PARAM_PRODUCT_ID}/custom_lists")
     @NetworkCall
     suspend fun getProductCustomLists(
-        @Path("product_id") productId: Int
+        @Path(PARAM_PRODUCT_ID) productId: Int
     ): ApiResult<LibraryListsResponse, NetworkErrorResponse>
 
     /**
      * Batch call whose success carries no body, only Unit.
      */
-    @POST("library/v1/me/custom_lists/operations")
+    @POST("$CUSTOM_LISTS_PATH/operations")
     @NetworkCall
     suspend fun updateCustomListsOperations(
         @Body body: CustomListsOperationBody
